Three of the four selection adapters answer getTypeName with an if/else that passes a literal true or false, where the boolean could simply be passed through. The plain Java variant already does it that way. The element selection's isSimpleType also routes a single condition through a mutable flag. Please collapse these into direct returns so the adapters read alike, with no change in behaviour.

Every anonymous ISchemaPanelSelection in the factory implements getTypeName(boolean fullyQualifiedName) by delegating to the wrapped component's getJavaTypeName. The simple type, element and complex type adapters branch on the argument: with true they call getJavaTypeName(true), otherwise getJavaTypeName(false). That is the same as passing the argument straight through, which is exactly how the plain Java adapter already does it. The branching adds lines and makes a reader look for a difference between the adapters where none exists. The element adapter's isSimpleType has the same problem in another form. It starts a local isSimple at false, sets it to true inside an if on one compound condition, and then returns it. Returning the condition directly says the same thing.

I want each method body to be one return statement. I could instead pull a shared helper or a common base class out of the four adapters, but they wrap three unrelated component interfaces. A helper would only move the one-line delegation somewhere else and would not make it simpler. Passing the boolean through keeps each adapter self-contained and matches the style that is already in the plain Java adapter.

The results stay exactly the same. The literal passed was always the argument's own value, so getJavaTypeName gets the same value in every case. For a simple type, getTypeName(true) calls simpleType.getJavaTypeName(true) today and will still do so. getTypeName(false) calls getJavaTypeName(false) before and after. The same holds for element and complexType. In isSimpleType the condition keeps its order and its short-circuit &&. A global element still stops at !element.isGlobal() and never calls getType, just as before. A local element whose type is a global IXSDSimpleType yields true both ways, and a local element with a complex or local type yields false both ways. getTypeQName calls isSimpleType, so it gets the same answers too. The comment above the condition still describes it accurately, so it stays.

Nothing outside these bodies moves. No signatures, names or method order change. The dialogs that build selections through createSelection, in ConfigureInputTypes and ConfigureOutputType, compile and behave as before. I leave the odd six-space indentation of the getTypeName declarations alone, because re-indenting them would spread the change without making anything simpler. The new bodies follow the indentation of the bodies they replace.

A test should cover getTypeName(true) and getTypeName(false) on each kind of selection and check that the component's getJavaTypeName receives the same flag. It should also cover isSimpleType on a global element, on a local element with a global simple type, and on a local element with a local or complex type.

@@ -66,10 +66,7 @@
 
       public String getTypeName(boolean fullyQualifiedName)
       {
-        if (fullyQualifiedName) {
-          return simpleType.getJavaTypeName(true);
-        }
-        return simpleType.getJavaTypeName(false);
+        return simpleType.getJavaTypeName(fullyQualifiedName);
       }
 
             public IQNamePath getQNamePath()
@@ -161,13 +158,9 @@
           {
             public boolean isSimpleType()
             {
-                boolean isSimple = false;
                 // Only a local element whose type is a global simple type counts as simple. A
                 // global element never does.
-                if (!element.isGlobal() && element.getType() instanceof IXSDSimpleType && element.getType().isGlobal()) {
-                    isSimple = true;
-                }
-                return isSimple;
+                return !element.isGlobal() && element.getType() instanceof IXSDSimpleType && element.getType().isGlobal();
             }
 
             public QName getQName()
@@ -184,10 +177,7 @@
 
       public String getTypeName(boolean fullyQualifiedName)
       {
-        if (fullyQualifiedName) {
-          return element.getJavaTypeName(true);
-        }
-        return element.getJavaTypeName(false);
+        return element.getJavaTypeName(fullyQualifiedName);
       }
 
             public IQNamePath getQNamePath()
@@ -280,10 +270,7 @@
 
       public String getTypeName(boolean fullyQualifiedName)
       {
-        if (fullyQualifiedName) {
-          return complexType.getJavaTypeName(true);
-        }
-        return complexType.getJavaTypeName(false);
+        return complexType.getJavaTypeName(fullyQualifiedName);
       }
 
             public IQNamePath getQNamePath()
